A port can be marked as allotted with a saved name that its list of device ports no longer offers. Its row then shows the placeholder, yet the port is still counted, saved with allocation id 0 and written into the port specification under the old name. Such a port should be left out of the count and both outputs, so that we never save an allocation the user cannot see.

The trouble is that two parts of the adapter answer the same question differently. The count and both JSON getters trust isPortAlloted alone, while the row looks selectedValName up in spinnerItems and falls back to position 0, the placeholder, when no entry has that name. An item flagged as allotted with a name missing from its entries therefore looks unallotted on screen and is treated as allotted everywhere else. The fallback to 0 in PORTALLOCATIONID hides the mismatch by sending an id that belongs to no matched entry.

Take entries "Select" with id 0 and "DI1" with id 5, and an item flagged as allotted with the saved name "DI9". Today the count is 1, the allocation data carries PORTALLOCATIONID 0, and the specification carries PORTALLOCATION "DI9", while the spinner sits on "Select". With the new condition the count is 0 and both getters return an empty array for that single item. If the saved name is "DI1", the lookup gives position 1, so the count stays 1, the id stays 5 and the name is written as before.

I want one lookup that the row and the outputs share, so they cannot drift apart again. An item is then allotted when its flag is set and that lookup lands past position 0. I keep the flag in the condition, because dropping it would start saving items that carry a matching name but were never marked. Another way would be to reset the flag and name when the items are handed over, but the adapter holds the caller's own objects, and quietly rewriting them on arrival is a larger side effect than this needs. Replacing only the 0 in the allocation data would leave the count and the specification wrong.

Two edge cases follow from the same rule. An item flagged as allotted whose name equals the placeholder's is left out too, which fits a row showing the placeholder. An item with an empty entry list is also left out, since nothing can match. Because only items that matched an entry remain, the id can be read directly at the found position, and the fallback to 0 is no longer needed. Matching stays by first equal name, so an item that matches past the placeholder gets the same id as today, and the order of the output is unchanged.

The add and edit screens both send the allocation data, and the edit screen also stores the specification, so after this an unmatched port disappears from what they save. That is the intended difference. A test should pin the count and both arrays for a matching name, a missing name, the placeholder's name and an unflagged item with a matching name, plus a mixed list to show that the valid ports survive in order.

@@ -47,20 +47,33 @@
     }
 
     /**
-     * Counts items whose spinner is past the placeholder, or that were already marked as allotted
-     * when they were passed in.
+     * Counts the items that the two getters below write out: marked as allotted, with a name that
+     * the spinner still offers.
      */
-    fun getAllocatedPortCount(): Int = items.count { it.isPortAlloted }
+    fun getAllocatedPortCount(): Int = allottedItems().size
+
+    /**
+     * The items marked as allotted whose selectedValName is an entry past the placeholder. An item
+     * whose saved name is no longer among its entries shows the placeholder, so it is left out.
+     */
+    private fun allottedItems(): List<PortAllocationItem> =
+        items.filter { it.isPortAlloted && selectedIndex(it) > 0 }
+
+    /**
+     * The position of the entry whose name equals selectedValName, or 0, the placeholder, when no
+     * entry has that name.
+     */
+    private fun selectedIndex(item: PortAllocationItem): Int =
+        maxOf(0, item.spinnerItems.indexOfFirst { it.name == item.selectedValName })
 
     /** The allotted ports as the server takes them: model port, device port, saved entry id. */
     fun getPortAllocationData(): String {
         val array = JsonArray()
-        for (item in items.filter { it.isPortAlloted }) {
+        for (item in allottedItems()) {
             val entry = JsonObject()
             entry.addProperty("MODELPORTSPECIFICATIONID", item.modelSpecId)
-            // The id of the spinner entry whose name equals selectedValName, or 0 when no entry
-            // has that name; for example, a matching entry with id 5 gives 5.
-            entry.addProperty("PORTALLOCATIONID", item.spinnerItems.firstOrNull { it.name == item.selectedValName }?.id ?: 0)
+            // allottedItems only returns items with a matching entry, so its id can be read directly.
+            entry.addProperty("PORTALLOCATIONID", item.spinnerItems[selectedIndex(item)].id)
             entry.addProperty("DEVICEPORTSPECIFICATIONID", item.portDeviceSpecId)
             array.add(entry)
         }
@@ -70,7 +83,7 @@
     /** The allotted ports as a device's port specification holds them. */
     fun getPortSpecification(): String {
         val array = JsonArray()
-        for (item in items.filter { it.isPortAlloted }) {
+        for (item in allottedItems()) {
             val entry = JsonObject()
             entry.addProperty("PROPERTYNAME", item.modelSpecName)
             entry.addProperty("PORTALLOCATION", item.selectedValName)
@@ -94,10 +107,9 @@
         // write back into the item.
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
-        // The saved name is looked up in the entries; when no entry has that name, indexOfFirst
-        // gives -1 and maxOf turns it into 0, the placeholder. false sets the selection without
-        // animating.
-        spinner.setSelection(maxOf(0, item.spinnerItems.indexOfFirst { it.name == item.selectedValName }), false)
+        // The same lookup decides which items are counted and saved. false sets the selection
+        // without animating.
+        spinner.setSelection(selectedIndex(item), false)
         // Outside edit mode the spinner is shown but cannot be changed.
         spinner.isEnabled = editMode
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
